Response bodies read through the shared response reader in the runnable HTTP base ignore what the server says about their encoding. Text is always decoded with the platform's default charset, even when the Content-Type names another, such as GBK or ISO-8859-1. A gzip-compressed body (Content-Encoding: gzip) is handed back as compressed bytes turned into garbage text. Subclasses then parse broken strings while the read reports success. Bodies should be decoded the way the response describes them. When the response names no charset, the current platform-default behaviour should stay.

Today getResponse accepts only a 200 status. It wraps response.getEntity().getContent() in an InputStreamReader built without a charset argument, so the platform default always decides how the bytes become characters. It also never looks at the entity's Content-Encoding, so whatever bytes arrive are decoded as if they were plain text. Each line is appended to the StringBuffer without its line break, and the method returns true when the stream reaches its end. A read exception or a non-200 status gives false.

The cause of both problems is the same. The reader only knows "a stream of bytes", and the two headers that say how to interpret those bytes are thrown away. The charset is a parameter of the entity's Content-Type, and the compression is the entity's Content-Encoding. DefaultHttpClient does not decompress on its own, so a gzip body from the client returned by getHttpClient reaches this reader untouched.

Two examples. Take a 200 response with Content-Type text/plain; charset=GBK whose body is the two characters 网络. GBK encodes each as two bytes. Under the present lines on Android, where the default is UTF-8, those four bytes are not valid UTF-8 sequences, so they come out as replacement characters, and getResponse still returns true. Under the new lines the reader is built with the GBK charset and sb receives 网络. The second example is a 200 response with Content-Encoding: gzip whose compressed payload holds {"code":0}. Today sb gets the raw gzip bytes, starting with the 0x1F 0x8B magic, decoded as text, which is unusable. With the change the content is unpacked first, and sb receives {"code":0}.

I keep the fix inside getResponse, with two small private helpers next to it: one opens the content stream and one picks the charset. The alternative the file suggests is to change getHttpClient so the client decompresses on its own, for instance by adding interceptors. But getHttpClient only returns what BetaHttpsPolicy.client(url) builds, and that client is probably shared by other request classes. Changing its configuration would also mean sending Accept-Encoding, which changes what the server is asked for. Reading whatever the server actually sends, and decoding it according to its own headers, leaves the request untouched. Every subclass that goes through getResponse benefits at once. Subclasses call getResponse(getHttpClient().execute(new HttpGet(url)), sb) and then use sb, so they need no change.

For the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses. It parses the charset parameter out of Content-Type. If no charset is named, the helper returns Charset.defaultCharset(), which is exactly what the charset-less InputStreamReader used before. The common case therefore behaves the same as today. If the name is illegal or unsupported, Charset.forName throws, and I treat that the same as no charset. Anything else the header parsing might throw is handled that way too, with a debug log through LogUtil.LogD in the style the file already uses. A bad header should not turn a readable body into a false result.

For compression I accept "gzip" and the older "x-gzip" alias, compared case-insensitively after trimming, and wrap the content in GZIPInputStream. Any other encoding, or no Content-Encoding header at all, returns the raw stream as today. Deflate and other codings stay out of scope, because servers rarely send them unasked. Guessing the zlib framing would add risk without a clear case to support it.

The GZIPInputStream constructor reads the gzip header at once and throws IOException if the header is corrupt. At that moment bReader has not been assigned yet, so the finally block in getResponse would not close anything, and the raw content stream would leak. The open helper therefore closes the raw stream itself before rethrowing, ignoring a failure of that close just as the finally block does. The IOException then reaches the existing catch in getResponse, which logs and returns false, so a broken gzip body is reported the same way as any other read failure.

Several things stay as they are. A null entity on a 200 still fails inside the try with an exception that the existing catch turns into false. Lines are still joined without their breaks, because subclasses expect the current shape of the result, and keeping line endings would change what they receive. The non-200 branch and its log text do not change. The close in finally now closes the BufferedReader over the InputStreamReader over the GZIPInputStream or the raw stream, and that still closes the underlying content stream.

Two comments need mending. The class comment says only that getResponse reads the body of a 200 response, so it should also say how the body is decoded. The getResponse doc should state the charset choice and fallback and the gzip unpacking, next to the existing remarks about joined lines and partial bodies. Those remarks stay true, because a failure in the middle of a gzip stream still leaves whatever was appended so far.

The new code needs these imports: Header, HttpEntity and EntityUtils from the Apache library, and IOException, InputStream, Charset and GZIPInputStream from the standard library. InputStreamReader already has a constructor that takes a Charset object, so no charset names travel as strings past the helper.

Tests should cover each of these cases. A 200 entity declaring charset=GBK should come back as the original characters. A 200 entity without a charset should give the same string as decoding with Charset.defaultCharset(). An entity whose charset parameter names something unknown should still return true, decoded with the default. A gzip-encoded entity, built by compressing a known string into a ByteArrayEntity with a Content-Encoding header, should return the uncompressed text. An entity that claims gzip but carries plain bytes should return false. A multi-line body should still come back with its lines joined and no separators.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an HTTP request meant to run as a Runnable on a caller-chosen thread.
  * Subclasses supply run(), use the url and copied params, and take their client from
- * BetaHttpsPolicy. getResponse accepts only a 200 response and reads its body. Unlike the
+ * BetaHttpsPolicy. getResponse accepts only a 200 response and reads its body, unpacking gzip
+ * content and decoding with the charset the response names. Unlike the
  * AsyncTask base, nothing here calls onResponse, so delivering the result is up to the subclass's
  * run().
  */
@@ -10,12 +11,19 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class HttpBaseClass implements Runnable
 {
@@ -46,9 +54,11 @@
     }
     
     /**
-     * True only when the status is 200 and the whole body was appended. Line breaks are dropped,
-     * so lines are joined directly. A read exception or any other status gives false, and sb may
-     * then hold a partial body.
+     * True only when the status is 200 and the whole body was appended. The body is unpacked first
+     * when its Content-Encoding is gzip, then decoded with the charset named in its Content-Type,
+     * or with the platform default when none is named or the named one is unknown. Line breaks
+     * are dropped, so lines are joined directly. A read exception or any other status gives false,
+     * and sb may then hold a partial body.
      */
     protected boolean getResponse(HttpResponse response, StringBuffer sb)
     {
@@ -58,7 +68,8 @@
             BufferedReader bReader = null;
             try
             {
-                bReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                HttpEntity entity = response.getEntity();
+                bReader = new BufferedReader(new InputStreamReader(openContent(entity), getCharset(entity)));
                 while ((line = bReader.readLine()) != null)
                 {
                     sb.append(line);
@@ -97,4 +108,52 @@
             return false;
         }
     }
+    
+    /**
+     * Gives the entity's content, unpacked when its Content-Encoding is gzip or x-gzip. If the
+     * gzip header cannot be read, the raw stream is closed before the exception goes on.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException
+    {
+        InputStream in = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        String value = (encoding == null || encoding.getValue() == null) ? null : encoding.getValue().trim();
+        if(!"gzip".equalsIgnoreCase(value) && !"x-gzip".equalsIgnoreCase(value))
+            return in;
+        try
+        {
+            return new GZIPInputStream(in);
+        }
+        catch (IOException e1)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e2)
+            {
+                
+            }
+            throw e1;
+        }
+    }
+    
+    /**
+     * Gives the charset named in the entity's Content-Type, or the platform default when none is
+     * named, the name is not supported or the header cannot be parsed.
+     */
+    private Charset getCharset(HttpEntity entity)
+    {
+        try
+        {
+            String name = EntityUtils.getContentCharSet(entity);
+            if(name != null)
+                return Charset.forName(name.trim());
+        }
+        catch (Exception e1)
+        {
+            LogUtil.LogD(TAG + "getCharset Exception="+e1.getMessage());
+        }
+        return Charset.defaultCharset();
+    }
 }
